The waiting-room chat stops following the conversation when several messages arrive together. If someone is reading at the very bottom and one batch brings in five or more rows, the list stays put, and the new messages sit below the fold until they scroll down by hand. Someone who is at or near the end when a batch arrives should be carried to the newest message however many rows it adds. Anyone who has scrolled further up must still be left alone, and a batch whose newest message cannot be shown should still trigger no scroll.

The decision to follow the conversation is made in scrollToLast. When the call is not forced, it takes the index of the last row, subtracts getLastVisiblePosition(), and scrolls smoothly only if the difference is below 5. That is a sensible test for whether the reader is near the end, but it is asked at the wrong time. flushPending first appends the whole batch and only then calls scheduleUpdate(), so by the time the distance is measured it includes the rows that have just arrived. The size of the batch is mistaken for the reader having scrolled away.

Take a full screen with 20 rows and the reader at the bottom, so the last visible row is 19. A batch of four makes the last index 23, the gap is 4, and the list scrolls. A batch of five makes it 24, the gap is 5, which is not below 5, and nothing moves. With six the gap is 6 and the result is the same. It also does not recover by itself: the reader remains on row 19 while later batches only widen the gap, so following stays off until they scroll down by hand.

What matters is where the reader was before the batch went in. I therefore take the measurement at the top of the non-empty branch of flushPending, before any row is appended, and remember the answer in a field, followLastRow, until the delayed scroll happens. scrollToLast(false) then scrolls if that field is set or if the existing distance test passes. For the batch of six, the gap before appending is 19 minus 19, so the field is set and the list goes to row 25.

Raising the 5 would be shorter, but it only moves the batch size at which following breaks, and it would start dragging along people who have deliberately scrolled up a little. Calling scrollToLast(true) from the flush is no better, because it ignores the reader's position and replaces the smooth scroll with a jump. Keeping the old distance test as the second half of the condition means every non-forced call that scrolls now will still scroll.

The field is set only inside the isLastMessage branch, next to scheduleUpdate(), so it never outlives a flush that asked for no scroll. I also only ever set it to true there and never overwrite it with false. If a second batch lands before the first scroll has run, the reader is still on the old row and looks far away, although the list already owes them a move to the end. The earlier answer has to win in that case. It is cleared when the smooth scroll starts, and on detach, where the queued MSG_UPDATE is discarded; a leftover flag there could pull someone down after a later, unrelated batch.

Someone reading further up sees no difference. With 20 rows and row 10 last visible, the gap before a batch of two is 9, so the flag stays clear, and the later test gives 21 minus 10, which is 11. A reader slightly above the end does gain something: on row 16 the same two messages give 21 minus 16, which is 5, and no scroll today, whereas the gap beforehand is 3 and they are now carried along. An empty list also counts as near the end, since both sides are -1, so a large first batch ends at its newest message.

I leave autoScroll out of this. It governs refresh(), and the chat panel code pauses it and then refreshes, which should keep working as it does. The cost I accept is that a reader who scrolls up in the short wait between the flush and the scroll is still brought down, which already happens today when they stay within the distance.

A test should fill the list past one screen, go to the end, flush batches of four, five and six, and check that the last row becomes visible each time. It should also check that a reader on row 10 of 20 stays put, that two batches in quick succession still finish at the end, and that detaching with a scroll outstanding leaves nothing behind to move the list later.

@@ -55,6 +55,11 @@
      * non-empty flush or history load sets it again.
      */
     private boolean autoScroll;
+    /**
+     * Set by a flush that found the user near the last row before its new rows went in. It stays
+     * set until the delayed scroll has run, so the size of a batch cannot stop the list following.
+     */
+    private boolean followLastRow;
     @NonNull
     private List<String> pendingMessages;
     @Nullable
@@ -131,6 +136,8 @@
      */
     private void flushPending() {
         if (!this.pendingMessages.isEmpty()) {
+            // Measured before any row is added, because the new rows themselves widen the gap.
+            boolean wasNearLastRow = isNearLastRow();
             // The most recent added message not sent by this user gets announced.
             ConfChatItemData confChatItemData = null;
             for (String addMessage : this.pendingMessages) {
@@ -147,6 +154,11 @@
             // adapter's final row. If that id failed to convert, the search finds no match and no
             // scroll is scheduled.
             if (this.adapter.isLastMessage(this.pendingMessages.get(this.pendingMessages.size() - 1))) {
+                // Only ever set here, never cleared: an earlier flush may still be waiting for its
+                // scroll, and until that runs the user looks further from the end than they are.
+                if (wasNearLastRow) {
+                    this.followLastRow = true;
+                }
                 scheduleUpdate();
             }
             this.adapter.notifyDataSetChanged();
@@ -272,7 +284,8 @@
 
     protected void onDetachedFromWindow() {
         // Cancels both the pending scroll and the repeating flush. Clearing flushTask makes the
-        // next enqueue start a fresh task.
+        // next enqueue start a fresh task. The follow flag is dropped with the scroll it was for.
+        this.followLastRow = false;
         this.handler.removeMessages(MSG_UPDATE);
         Runnable runnable = this.flushTask;
         if (runnable != null) {
@@ -283,18 +296,25 @@
     }
 
     /**
-     * Forced calls jump to the end. Otherwise it scrolls smoothly only when the user is near the
-     * bottom. For example, with 20 rows (count 19) and row 16 visible, 19 − 16 = 3 < 5, so it
-     * scrolls. With row 10 visible the gap is 9, and the position is left alone.
+     * Forced calls jump to the end. Otherwise it scrolls smoothly only when a flush asked to follow
+     * the last row or the user is near the bottom now; in other cases the position is left alone.
      */
     public void scrollToLast(boolean force) {
-        int lastVisiblePosition = getLastVisiblePosition();
         int count = getCount() - 1;
         if (force) {
             setSelection(count);
-        } else if (count - lastVisiblePosition < 5) {
+        } else if (this.followLastRow || isNearLastRow()) {
+            this.followLastRow = false;
             smoothScrollToPosition(count);
         }
+    }
+
+    /**
+     * For example, with 20 rows (last index 19) and row 16 the last visible, 19 - 16 = 3 < 5, so
+     * the user is near the end. With row 10 the gap is 9 and they are not. An empty list is near.
+     */
+    private boolean isNearLastRow() {
+        return (getCount() - 1) - getLastVisiblePosition() < 5;
     }
 
     /**
